The resend link on the phone-verification screen can be used without limit: every time the 25-second countdown runs out, the link is enabled again, so a user can ask the server for new codes over and over. This floods the user's phone with messages and hits the resend service for nothing. The screen should allow only a small, fixed number of confirmed resends. Once that allowance is used up, the link should stay disabled and dimmed, and the user should be told to enter the last code they received. Resends that fail on the server should not count against the allowance.

Today the resend link is governed by the countdown alone. The click handler sends `executeResendOTPRequest`, clears the field, disables and dims the link and restarts `runOTPTimer`. When that countdown reaches `onFinish`, the link is always enabled again with `setEnabled(true)` and `setAlpha(1.0f)`. Nothing remembers how many codes have already been requested, so the cycle of waiting 25 seconds and pressing resend can repeat forever. The resend reply handler only logs on success.

I want a per-screen allowance. I add an instance counter `resendAttempts`, starting at 0, and a constant `MAX_RESEND_ATTEMPTS` of 3. I keep the counter as an instance field rather than static like `hm_opt_content`, because the allowance belongs to this verification session. A static counter would carry over to the next time the screen is opened.

The counter has to go up somewhere, and the code offers two places: the click handler or the resend `onPostExecute`. Counting on click would charge the user for requests the server rejected or that never arrived. The click handler already refuses to send anything offline. But a "failure" status, or an unparsable reply that ends in the network alert, should not use up the allowance. So I increment only inside the success branch of the resend reply. The failure branch and the catch keep their current behaviour and messages.

`onFinish` is where the link comes back to life, so that is where the limit takes effect. Below the limit it re-enables and brightens the link exactly as now. At or above the limit it calls a new private method, `lockResendLink`, which keeps the link disabled at 0.3 alpha and shows an alert through `AppUtills.alertDialog`. The alert says the user has asked for a new code too many times and should enter the last code received. The message lives only in that method, which follows the file's try/catch style.

One ordering case needs care. The success reply normally arrives well inside the 25-second countdown, and then `onFinish` sees the updated counter. A slow reply could probably land after the countdown has already finished and re-enabled the link, depending on how long `AppUtills.callWebService` waits. For that case the success branch checks whether the counter has reached the limit while `txt_verify_resend.isEnabled()` is still true, and calls `lockResendLink` itself. This way the alert appears exactly once, from whichever of the two events comes second. A guard inside the click listener would be redundant, because a locked link is disabled and cannot be clicked.

Here is an example. A user opens the screen and the counter is 0. After the first countdown the link is enabled, as today. The user resends three times and each reply reports "success", so the counter goes 1, 2, 3. Today the countdown started by the third click ends with the link usable again. With the change, `onFinish` sees 3 >= 3, leaves the link dimmed and disabled, and shows the alert. Now suppose the second of those resends returns "failure". The counter stays at 1 and the server's message is shown as before. The next countdown re-enables the link, so the user still has two confirmed resends left.

Two comments have to be mended. The javadoc on `txt_verify_resend` says `onFinish` always re-enables it. The javadoc on the resend request says success is only logged. Neither stays true. The click listener's own comment, that the link stays disabled until the new countdown finishes, remains accurate. Nothing visible to other screens changes: `hm_opt_content`, the verify flow, the request payloads and the method names sent to the server are untouched. The counter lives only as long as the activity instance, so recreating the screen starts a fresh allowance; that matches how the countdown itself restarts in `onCreate`.

A test should pin down several things. Three successful resend replies followed by the countdown's finish leave the link disabled and show the alert once. A "failure" reply does not change the counter. A success reply that arrives after `onFinish` has run locks the link immediately. Below the limit, `onFinish` still enables the link at full opacity.

@@ -58,10 +58,16 @@
 	long minutes = 0;
 
 	/**
-	 * Re-enabled and set back to full opacity by the countdown's onFinish; a click disables and
-	 * dims it again.
+	 * Re-enabled and set back to full opacity by the countdown's onFinish while fewer than
+	 * MAX_RESEND_ATTEMPTS resends have succeeded; a click disables and dims it again.
 	 */
 	TextView txt_verify_resend;
+	/**
+	 * Number of resend requests the server has confirmed on this screen; once it reaches
+	 * MAX_RESEND_ATTEMPTS the resend link stays disabled.
+	 */
+	int resendAttempts = 0;
+	static final int MAX_RESEND_ATTEMPTS = 3;
 	/**
 	 * Public and static; cleared and refilled from each successful verify response, then read for
 	 * the Email and FirstName check that sets is_Login.
@@ -325,13 +331,32 @@
 					if(AppUtills.showLogs){
 						Log.v("LoginScreen_VerifyMobileNumber_Activity", "Timer finished");
 					}
-					// The resend link becomes usable only once the countdown ends.
-					txt_verify_resend.setEnabled(true);
-					txt_verify_resend.setAlpha(1.0f);
+					// The resend link becomes usable only once the countdown ends, and only while
+					// the resend allowance is not used up.
+					if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+						lockResendLink();
+					} else {
+						txt_verify_resend.setEnabled(true);
+						txt_verify_resend.setAlpha(1.0f);
+					}
 					txt_verify_timer.setText("00:00");
 				}
 			}.start();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the resend link disabled and dimmed once MAX_RESEND_ATTEMPTS confirmed resends have
+	 * been used, and tells the user why.
+	 */
+	private void lockResendLink() {
+		try {
+			txt_verify_resend.setEnabled(false);
+			txt_verify_resend.setAlpha(0.3f);
+			AppUtills.alertDialog(LoginScreen_VerifyMobileNumber_Activity.this, "You have requested a new code too many times. Please enter the last code you received.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -514,7 +539,8 @@
 
 	/**
 	 * Sends only PhoneNumber under "ResendOTPPassword", through the same dialog and reply handling
-	 * as the verify request. Success is only logged; a failure status shows the server's message.
+	 * as the verify request. Success is logged and counted towards MAX_RESEND_ATTEMPTS; a failure
+	 * status shows the server's message and does not count.
 	 * Offline, nothing is sent, and the resend click has already checked for that.
 	 */
 	private void executeResendOTPRequest(){
@@ -566,6 +592,12 @@
 							}
 							JSONObject jObj = new JSONObject(resultData);
 							if (jObj.getString("status").equalsIgnoreCase("success")) {
+								// Only confirmed resends count towards the limit.
+								resendAttempts++;
+								if (resendAttempts >= MAX_RESEND_ATTEMPTS && txt_verify_resend.isEnabled()) {
+									// the countdown already finished before this reply came back
+									lockResendLink();
+								}
 								// if success
 								if(AppUtills.showLogs){
 									Log.v("LoginScreen_VerifyMobileNumber_Activity", "executeVerifyOTPRequest executed...Successfully...");
